The magnifier's torch handling is spread over three places that each repeat the same bookkeeping. The light button click, the reset after a camera switch and the low-battery receiver each set `flashState` and swap the light button drawable by hand. The 15% battery limit is also written out twice as a bare number. If one copy is changed and another is missed, the button picture and the real torch state can drift apart, or the click and the receiver can disagree on what counts as low battery. The torch state and the battery rule should each be defined once, with no change in behaviour.

Three code paths change the torch state today. In `onClick`, the light case opens or closes the flash through `mZoomView`. It then sets `flashState` to true or false and sets the light button background to `magnifier_light_open` or `magnifier_light_close`. In `refreshFlashState`, the branch for a camera other than id 1 shows the button, sets `flashState` to false and sets the close drawable. It does not touch the flash, because `switchCamera` has already turned it off. In the battery receiver, a lit torch is closed at low battery, and the same two lines reset `flashState` and the drawable before the toast is shown.

The cause of the risk is that `flashState` and the button picture are two separate facts, and every caller has to update both. Three copies of the false case plus one of the true case invite a future change that updates one and forgets another. A different drawable for the off state is one such change. Another is a content description set alongside the background. The 15% limit is the same problem: `levels <= 15` appears in the click handler and in the receiver, and those two places must agree for the torch rule to make sense.

I want one private method that takes the wanted on/off value, stores it in `flashState` and picks the matching drawable. I also want a constant for the threshold, with a small predicate that compares `levels` against it.

The helper deliberately does not call `openFlash` or `closeFlash`. That alternative looks tempting, because two of the three call sites close the flash right before resetting the state. But `refreshFlashState` must not call `closeFlash` again. The camera has just been switched, the flash is already off, and calling into the camera again would add behaviour nobody asked for. So the hardware call stays at each call site, and only the state-plus-drawable pair is shared.

In the click handler, the two branches keep only the `openFlash` or `closeFlash` call, followed by one call to the helper with `!flashState`. The order of operations is unchanged. The camera call still happens first, and `flashState` is only flipped after it returns. If `openFlash` threw, the state would stay untouched as before. The battery check at the top becomes the predicate and still returns early with the same toast.

In the receiver, the three nested ifs can collapse into one condition joined with `&&`. Java short-circuits, so the evaluation order matches the old nesting. The battery level is tested first, then `mZoomView != null`, then the light button's visibility, then `flashState`. This keeps the existing guard that `iv_light` is only read once `mZoomView` is known to be set. Both come from `initView`, so when the secure setting blocks the screen and `initView` never runs, the receiver still does nothing. Inside, `closeFlash` runs first, then the helper with false, then the toast, which is the same order as now.

Take two examples. With `levels` at 40 and `flashState` false, tapping the light opens the flash, sets `flashState` to true and shows the open drawable, before and after. Tapping again closes it and shows the close drawable. With a broadcast of level 15 and scale 100, `levels` is 15. The old `levels <= 15` and the new predicate, which compares against a constant of 15 with `<=`, are both true. A lit, visible torch is closed and the toast appears. At level 16 both are false and nothing happens. Before the first broadcast `levels` is still 0, so the click is refused, and the existing comment about that stays accurate. The header comment's "15% or below" also still holds.

Nothing outside the class changes. The new members are private, and `MagnifierActivity` keeps its name and public methods, so the tool entry that returns the class name is unaffected. So is the test that opens the activity from home. A test should pin down the behaviour that must survive. A click below the threshold is refused with the low-battery toast. At 16% or above a click toggles the flash and the button drawable both ways. A camera switch to a camera other than id 1 leaves the button visible and off. A broadcast at exactly 15% with the torch lit turns it off, while one at 16% leaves it on.

@@ -40,6 +40,8 @@
     private BroadcastReceiver batteryReceiver;
     private IntentFilter batteryinFilter;
     private int levels;
+    // Battery percentage at or below which the torch is refused or turned off.
+    private static final int LOW_BATTERY_LEVEL = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +112,16 @@
             case R.id.light:
                 // levels stays 0 until the first battery broadcast arrives, so this check also
                 // refuses the torch before then.
-                if (levels <= 15) {
+                if (isBatteryLow()) {
                     Toast.makeText(this, R.string.battery_low_flash_off, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!flashState) {
                     mZoomView.openFlash();
-                    flashState = true;
-                    iv_light.setBackgroundResource(R.drawable.magnifier_light_open);
                 } else {
                     mZoomView.closeFlash();
-                    flashState = false;
-                    iv_light.setBackgroundResource(R.drawable.magnifier_light_close);
-                }
+                }
+                setLightButtonState(!flashState);
                 break;
             case R.id.camera:
                 try {
@@ -149,10 +148,21 @@
             iv_light.setVisibility(View.GONE);
         } else {
             iv_light.setVisibility(View.VISIBLE);
-
-            flashState = false;
-            iv_light.setBackgroundResource(R.drawable.magnifier_light_close);
-        }
+            setLightButtonState(false);
+        }
+    }
+
+    /**
+     * Records whether the torch is on and shows the matching light button drawable; the caller
+     * opens or closes the flash itself.
+     */
+    private void setLightButtonState(boolean on) {
+        flashState = on;
+        iv_light.setBackgroundResource(on ? R.drawable.magnifier_light_open : R.drawable.magnifier_light_close);
+    }
+
+    private boolean isBatteryLow() {
+        return levels <= LOW_BATTERY_LEVEL;
     }
 
     @Override
@@ -200,15 +210,11 @@
                     Log.i("gaowanpeng", "levels=" + levels);
                     // At 15% or below a lit torch is turned off and its button reset; nothing
                     // happens when the light button is hidden or the torch is already off.
-                    if (levels <= 15) {
-                        if (mZoomView != null) {
-                            if (iv_light.getVisibility() == View.VISIBLE && flashState) {
-                                mZoomView.closeFlash();
-                                flashState = false;
-                                iv_light.setBackgroundResource(R.drawable.magnifier_light_close);
-                                Toast.makeText(MagnifierActivity.this, R.string.battery_low_flash_off, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (isBatteryLow() && mZoomView != null
+                            && iv_light.getVisibility() == View.VISIBLE && flashState) {
+                        mZoomView.closeFlash();
+                        setLightButtonState(false);
+                        Toast.makeText(MagnifierActivity.this, R.string.battery_low_flash_off, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
